Multimedia categories always get "?breadcrumb=" tacked onto their URL. If the category URL already has a query string, this produces a broken second "?". If no breadcrumb is set, it sends "breadcrumb=null" or an empty parameter. The breadcrumb should join an existing query string correctly and be left off when there is none.

Today getCmsUrl checks only whether the type is CategoryType.Multimedia. If it is, the method returns getUrl() + "?breadcrumb=" + getBreadcrumb(). There is no look at what the URL already holds and no look at the breadcrumb value. A Multimedia category whose URL is "/videos?sort=new" with breadcrumb "Home" becomes "/videos?sort=new?breadcrumb=Home", so the server sees a mangled sort value and no breadcrumb parameter. A Multimedia category with no breadcrumb becomes "/videos?breadcrumb=null", because string concatenation turns the null into that literal text.

The wanted behaviour is to pick the separator from the URL: "&" when a "?" is already present, "?" otherwise. The parameter should be skipped entirely when the breadcrumb is empty. I keep this inside getCmsUrl, since that is the single place the request URL is built, and getArticles passes its result straight to Cms.getArticles. I am not adding encoding of the breadcrumb value. Whether the server, or Cms itself, expects raw values is something I would still have to check, and changing it could alter requests that work today. StringUtils.isEmpty is already used in this class for adZone and featureAdUrl, so it is the natural check for the breadcrumb too.

Non-Multimedia categories return the plain URL exactly as before. A Multimedia URL without a query string and with a non-empty breadcrumb gives the same string as today: "/videos" with "Home" is still "/videos?breadcrumb=Home". A null URL still concatenates to "null?breadcrumb=Home", as before, because the separator check guards against null and falls back to "?". The only results that differ are the two broken cases above, which now give "/videos?sort=new&breadcrumb=Home" and plain "/videos". The comment inside getCmsUrl and the class header both describe the URL building, so both need to reflect the new rule.

A test should cover three Multimedia cases and one non-Multimedia case. The Multimedia cases are: a plain URL with a breadcrumb, a URL that already has a query string, and a URL with a null or empty breadcrumb. The non-Multimedia case should check that a breadcrumb never leaks into that URL.

@@ -1,7 +1,9 @@
 /*
  * Describes one content category, mapped from JSON: its URL, ad zone, breadcrumb, section link and
  * category type. getArticles turns these into a Cms.getArticles call with a fixed page size of 10,
- * building the request URL from the type, and records the deepest page requested. The deprecated
+ * building the request URL from the type, and records the deepest page requested. Multimedia
+ * categories carry a non-empty breadcrumb as a query parameter, joined to any existing query
+ * string. The deprecated
  * getFeaturedAd keeps the last fetched ad in memory and allows at most one fetch attempt every ten
  * minutes. The section object is transient and ignored by JSON, so only sectionId is serialised.
  */
@@ -154,12 +156,15 @@
 	
 	
 	private String getCmsUrl() {
-		// Multimedia categories add their breadcrumb as a query parameter, for example url +
-		// "?breadcrumb=" + breadcrumb; every other type uses the plain URL.
-		if (type == CategoryType.Multimedia)
-			return getUrl() + "?breadcrumb=" + this.getBreadcrumb();
+		// Multimedia categories add their breadcrumb as a query parameter. It is joined with "?"
+		// for a plain URL and with "&" when the URL already carries a query string, and it is left
+		// out when the breadcrumb is empty; every other type uses the plain URL.
+		String cmsUrl = getUrl();
+		if (type != CategoryType.Multimedia || StringUtils.isEmpty(this.getBreadcrumb()))
+			return cmsUrl;
 		
-		return getUrl();
+		String separator = (cmsUrl != null && cmsUrl.indexOf('?') >= 0) ? "&" : "?";
+		return cmsUrl + separator + "breadcrumb=" + this.getBreadcrumb();
 	}
 
 	public String getAdZone() {
